The interstitial is only ever shown when the fixed 2000 ms check runs, even when the SDK reports the ad ready long before that. A load that finishes after a few hundred milliseconds still keeps the user waiting for the full two seconds. The wanted behaviour is to show the ad as soon as the SDK says it is ready, and to treat the 2000 ms check as a timeout only. A load must still end in exactly one outcome, shown or reported failed. An ad that becomes ready after the failure has been reported must not appear.

Today excute posts two runnables to the inherited handler. The first unpacks the payload, builds mInterAd, attaches this instance as listener and calls loadAd. The second runs 2000 ms later and asks mInterAd.isAdReady(). If the ad is ready it calls showAd(context) and then the caller's showAd. If not, it logs "rade" with 100017 and "BaiDu is fail 2 s" and reports NO_AD to the transfer interface. onAdReady does nothing but log a debug line. So the SDK's own readiness signal is thrown away, and the show always waits for the timer.

The cause is that readiness is only polled, never acted on. The fix is to let onAdReady show the ad straight away and to keep the delayed runnable as the timeout. Once both paths can act, something has to decide which one wins. Otherwise a ready signal that arrives just before the timer would show the ad twice, since the timer would also find isAdReady true. A ready signal that arrives after the timer has reported NO_AD would show an ad the caller already treats as failed.

I use a single flag, outcomeDecided, behind a small synchronized method, decideOutcome. It returns true exactly once per load, and each path proceeds only if it gets that true. The delayed check calls it before looking at mInterAd. onAdReady calls it before posting the show.

Another approach the code suggests is cancelling the delayed runnable from onAdReady with the handler. That would need the runnable kept in a field. It would also leave the opposite race open: onAdReady arriving after the timer has run. The flag covers both directions in one place.

The SDK may call onAdReady off the handler's thread. So onAdReady only claims the outcome there and posts the actual show to the handler, where the delayed check also runs. The shared show steps move into showReadyAd: the SDK show call, then the caller's showAd. Both paths then show the ad the same way. The existing log line in the timer branch stays where it is, and onAdReady gets its own log.

Edge cases:
- If the first runnable throws before mInterAd is assigned, the delayed check now claims the outcome and then throws on mInterAd, as before. The catch still only prints the trace, and onAdReady can never fire for that load.
- The dispatcher probably creates a fresh instance per dispatch. To be safe, I still reset the flag in excute so a reused instance starts each load undecided. The field is volatile because that reset happens outside the synchronized method.
- onAdFailed is unchanged. Failure is still reported by the timer, so its comment stays true.
- The class header comment has to change. It describes a fixed wait, and it says onAdReady reads none of the fields set by the first runnable, which will no longer hold. The comment over the delayed runnable changes too.

Some concrete cases:
- Ad ready at 500 ms: today it appears at 2000 ms. Afterwards it appears right after 500 ms, and at 2000 ms the check logs its debug line, finds the outcome decided and returns without logging 100017 or reporting.
- Ad ready at 2500 ms: both today and afterwards, 100017 and NO_AD go out at 2000 ms. Afterwards onAdReady finds the outcome taken and shows nothing.
- Ad never ready: behaviour is identical to today.

A test should fire onAdReady before the delayed runnable and check the following. The SDK show and the caller's showAd each happen once. No 100017 log or NO_AD report follows. With the order reversed, only the failure report should occur and no show. The case where no ready signal ever comes should match today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu interstitial for the ad entry picked by index from the payload list. After a
- * fixed wait it either shows the ad or reports failure through the transfer interface. excute
- * posts two runnables to the inherited handler: the first unpacks the payload into fields and
- * starts the load, and the second, due 2000 ms later, checks readiness. The SDK listener callbacks
- * forward presentation, click and dismissal to the caller's listener, fire the first impression or
- * click tracker URL, and log event codes through UpLoadBI. Every callback except onAdReady reads
+ * load starts it shows the ad as soon as the SDK reports it ready, or reports failure through the
+ * transfer interface if it is still not ready when the wait runs out. excute posts two runnables
+ * to the inherited handler: the first unpacks the payload into fields and starts the load, and the
+ * second, due 2000 ms later, is the timeout that checks readiness once more. Whichever of onAdReady
+ * and that check comes first decides the outcome; the other then does nothing. The SDK listener
+ * callbacks forward presentation, click and dismissal to the caller's listener, fire the first
+ * impression or click tracker URL, and log event codes through UpLoadBI. Every callback reads
  * fields that the first runnable sets.
  */
 package com.obvadex.views.Interstitial;
@@ -51,6 +53,11 @@
      * Stays null until the first runnable gets as far as constructing the ad.
      */
     private InterstitialAd mInterAd;
+    /**
+     * Set once the ad has been shown or reported as failed, so that onAdReady and the delayed
+     * readiness check never both act on the same load.
+     */
+    private volatile boolean outcomeDecided;
 
     @Override
     public void excute(String eventType, Object vo) {
@@ -100,22 +107,27 @@
                 }
             }
         });
-        // After 2 seconds, show the ad if it is ready, otherwise report failure
+        // Each load starts undecided, even if this instance is reused.
+        outcomeDecided = false;
+        // After 2 seconds, unless onAdReady has already shown the ad, show it if it is ready,
+        // otherwise report failure
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     DNLogUtil.d(TAG, "run: 检测百度插屏是否正常");
 
+                    // onAdReady got there first and the ad is already on screen.
+                    if (!decideOutcome()) {
+                        return;
+                    }
+
                     // If the first runnable threw before assigning mInterAd, this throws, and the
                     // catch below only prints the trace, so no error goes to the transfer
                     // interface.
                     if (mInterAd.isAdReady()) {
 
-                        mInterAd.showAd(context);
-                        // The caller's showAd follows the SDK show call; the exposure itself is
-                        // reported later from onAdPresent.
-                        interstitialADListener.showAd();
+                        showReadyAd();
                         ObvaDexLogUtil.e(TAG, "run: 百度插屏第一次正常，直接显示广告");
                     } else {
                         DNLogUtil.d(TAG, "run: 百度插屏第一次失效，直接返回失败");
@@ -136,6 +148,40 @@
     @Override
     public void onAdReady() {
         DNLogUtil.d(TAG, "BD onAdReady: ");
+        // Show straight away instead of waiting for the delayed check, unless that check has
+        // already reported this load as failed.
+        if (!decideOutcome()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showReadyAd();
+                    ObvaDexLogUtil.e(TAG, "BD onAdReady: shown before the delayed check");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first caller per load; that caller owns the outcome.
+     */
+    private synchronized boolean decideOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    private void showReadyAd() {
+        mInterAd.showAd(context);
+        // The caller's showAd follows the SDK show call; the exposure itself is reported later
+        // from onAdPresent.
+        interstitialADListener.showAd();
     }
 
     @Override
